When the JSON reader rejects a manifest or an AI answer, its message gives only a character offset, such as "Invalid JSON at 5: expected ':'". Some offsets point to the wrong place. A bad number is reported at its end. A bad escape is reported after the escape. An unterminated string is reported at the end of the text, far from where it opened. Control characters are printed raw in "unexpected character" messages. Errors should name the line and column, point at the real start of the problem and show a short, safely escaped excerpt, so a broken network body can be diagnosed from the message alone.

Every failure in the reader goes through one private method, `error(what)`. It builds an IllegalArgumentException whose text is "Invalid JSON at " plus `pos` plus the description. Its own comment says the position is the cursor at the moment the error is built, which is past anything already consumed. The JSON being read arrives over the network: update manifests and model answers. The offset is often the only clue when one of them is malformed, so it is worth making that clue more helpful.

There are two problems. The first is that a bare offset is hard to use. A manifest is usually pretty-printed over many lines, and "at 1843" means counting characters by hand. The message also shows nothing of what was actually there. The second problem is that for some errors the cursor has already moved past the fault.

In `number()` the scan runs to the end of the digit-and-sign run before parsing, so "bad number 1-2" is reported at the character after the "2". In `string()` the escape character has already been consumed with `pos++`, and for `\u` the check comes after that, so bad escapes point past the backslash. An unterminated string is worst. The loop runs to the end of the text before throwing, so the offset is always `text.length()`, and it says nothing about which string never closed.

I keep `error(what)` with its current meaning and current comment, since that comment stays true. I add a second form that takes an explicit offset. The old form delegates to it with `pos`. Most call sites, such as "expected a key", "expected ':'" and "unexpected end", report at the cursor and that is already the right place. Only the few sites that know a better position need to change.

In `string()` I record `start` before skipping the opening quote, so "unterminated string" points at that quote. I record `escape` as `pos - 1` right after the backslash is read. The "short \u escape", "bad \u escape" and "bad escape" errors then point at the backslash. In `number()` the existing `start` local already holds the first character of the token, so "bad number" uses it.

The new form of `error` adds line and column numbers, counted from 1, next to the offset. To get them it scans the text up to the offset and counts '\n' characters. That handles both "\n" and "\r\n" files. A lone '\r' is not counted as a line end. I accept that, because nothing the program reads uses old Mac line endings. The offset stays first in the message and keeps the same "Invalid JSON at N" prefix, so anyone already searching logs for that prefix still finds it.

The excerpt takes up to `CONTEXT` characters on each side of the offset, with "..." where the text was cut and a `<!>` marker at the offset. I set `CONTEXT` to 24, so the excerpt stays short. That keeps a multi-kilobyte model answer from being copied into one log line, and it keeps the message to one readable line.

The excerpt is passed through the file's own `quote`. That escapes newlines, tabs, quotes, backslashes, other control characters and U+2028/U+2029. The result is one line, clearly delimited, and cannot break a log format. Reusing `quote` is better than a second escaping routine in the same file, because the two could drift apart.

I considered resolving positions in the callers, or wrapping the exception, and I prefer neither. The reader is the only thing that holds both the text and the offset. Wrapping would force every caller, such as the providers, the licence service and the manifest loader, to repeat the same work.

Two messages also get small wording fixes. In `value()` the unexpected character was pasted raw between single quotes, so a NUL or a stray carriage return produced an invisible or line-breaking message. It now goes through `quote` as well, so it reads as "\u0000" or "\r". In `word()` the bare "unexpected word" now also says which literal was expected, for example "unexpected word, expected null" for input "nul". The original words stay at the front of both messages.

Here is a first example: `{"a" 1}`. After the key is read, the cursor is at 5, on the "1", and `expect(':')` fails. Today the message is "Invalid JSON at 5: expected ':'". With the new code it is: Invalid JSON at 5 (line 1, column 6): expected ':', near "{\"a\" <!>1}". The inner quotes are escaped by `quote`.

A second example is `[1,` then a newline, then ` 1-2]`. The number starts at offset 5, and the scan stops at 8, on the ']'. Today the message is "Invalid JSON at 8: bad number 1-2". Now it is "Invalid JSON at 5 (line 2, column 2): bad number 1-2, near" followed by the quoted excerpt "[1,\n <!>1-2]". The newline shows as a backslash-n, and the marker sits right before the bad number.

Some edge cases. An empty text gives offset 0, line 1, column 1, and the excerpt is just the marker. The offset can equal `text.length()`, for example after "unexpected end". So the excerpt clamps its cut point to the length before calling `substring`, and the line count stops at the same bound. The excerpt may split a surrogate pair at its outer edges. That is harmless inside a diagnostic string, and `quote` passes the lone half through unchanged.

The exception type is unchanged, so `assertThrows` checks and the callers' catch blocks keep working. Every successful parse returns exactly what it returned before, because only error paths are touched. Nothing in `quote` changes, so request bodies built with it stay byte-for-byte the same.

A test should pin down a few things. The multi-line number example should give its exact line and column. An unterminated string should report the offset of its opening quote. A bad `\x` escape should report the backslash. An input holding a control character should produce a message with no raw control characters in it.

@@ -21,6 +21,8 @@
 
     //Manifests and AI answers come from the network, so nesting is capped.
     private static final int MAX_DEPTH = 64;
+    //Characters shown on each side of an error, so a large body never ends up whole in a message.
+    private static final int CONTEXT = 24;
 
     private final String text;
     /**
@@ -128,7 +130,8 @@
             default -> {
                 // A number may start only with '-' or a digit, so "+1" and ".5" throw here.
                 if (c == '-' || (c >= '0' && c <= '9')) yield number();
-                throw error("unexpected character '" + c + "'");
+                // Quoted so a control character shows as an escape instead of breaking the message.
+                throw error("unexpected character " + quote(String.valueOf(c)));
             }
         };
     }
@@ -171,6 +174,8 @@
     }
 
     private String string() {
+        // Kept so an unterminated string is reported where it opens, not at the end of the text.
+        final int start = pos;
         pos++;
         final StringBuilder out = new StringBuilder();
         while (pos < text.length()) {
@@ -180,6 +185,8 @@
                 out.append(c);
                 continue;
             }
+            // Escape errors point at the backslash, not past the characters already read.
+            final int escape = pos - 1;
             // A backslash as the last character leaves the loop and ends in "unterminated string".
             if (pos >= text.length()) break;
             final char e = text.charAt(pos++);
@@ -191,18 +198,18 @@
                 case 'r' -> out.append('\r');
                 case 't' -> out.append('\t');
                 case 'u' -> {
-                    if (pos + 4 > text.length()) throw error("short \\u escape");
+                    if (pos + 4 > text.length()) throw error(escape, "short \\u escape");
                     try {
                         out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
                     } catch (final NumberFormatException bad) {
-                        throw error("bad \\u escape");
+                        throw error(escape, "bad \\u escape");
                     }
                     pos += 4;
                 }
-                default -> throw error("bad escape \\" + e);
-            }
-        }
-        throw error("unterminated string");
+                default -> throw error(escape, "bad escape \\" + e);
+            }
+        }
+        throw error(start, "unterminated string");
     }
 
     private Object number() {
@@ -233,14 +240,15 @@
         try {
             return Double.parseDouble(digits);
         } catch (final NumberFormatException bad) {
-            throw error("bad number " + digits);
+            // Reported where the number starts; pos is already past the whole scanned run.
+            throw error(start, "bad number " + digits);
         }
     }
 
     private Object word(final String word, final Object value) {
         // Only the prefix is checked, so in "trueX" the "X" is left for the caller, which throws
         // on it.
-        if (!text.startsWith(word, pos)) throw error("unexpected word");
+        if (!text.startsWith(word, pos)) throw error("unexpected word, expected " + word);
         pos += word.length();
         return value;
     }
@@ -269,6 +277,35 @@
      * already consumed.
      */
     private IllegalArgumentException error(final String what) {
-        return new IllegalArgumentException("Invalid JSON at " + pos + ": " + what);
+        return error(pos, what);
+    }
+
+    /**
+     * Reports the offset, then the line and column counted from 1 (a line ends at '\n', so "\r\n"
+     * counts once), then a short excerpt with {@code <!>} at the offset, escaped by quote so the
+     * message stays on one line.
+     */
+    private IllegalArgumentException error(final int at, final String what) {
+        final int end = Math.min(at, text.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IllegalArgumentException("Invalid JSON at " + at + " (line " + line + ", column "
+                + (at - lineStart + 1) + "): " + what + ", near " + excerpt(at));
+    }
+
+    private String excerpt(final int at) {
+        // The offset may equal the text length, as after "unexpected end".
+        final int cut = Math.min(at, text.length());
+        final int from = Math.max(0, cut - CONTEXT);
+        final int to = Math.min(text.length(), cut + CONTEXT);
+        final String before = (from > 0 ? "..." : "") + text.substring(from, cut);
+        final String after = text.substring(cut, to) + (to < text.length() ? "..." : "");
+        return quote(before + "<!>" + after);
     }
 }
